Removing offline transactions by id works on one id at a time. Someone who has a whole selection to clear must loop, and each round is its own transaction. If the third of five fails, the first two are already gone and the rest are still there, and the caller has to add up the row counts.

We want to hand over a collection of ids and have them removed together, all or nothing, getting back the total number of rows removed. An empty collection should remove nothing and give 0. Removing a single id must keep its present result.

Today countTransactionsByContact takes one String, acquires a statement from deleteByIdsStatement, binds the string to placeholders 1 and 2, and runs x() between c() and r(), with l() in a finally block. Despite its name, it runs a delete: the field's type is DeleteByOfflineContactIdQuery and the int from x() is kept as iExecuteUpdateDelete. So it answers with the number of rows it touched, for exactly one id.

The limit comes from where the transaction boundary sits. c(), r() and l() are all inside a method that knows a single id, so a caller with several ids gets one full cycle per id. Nothing ties those cycles together. Once r() and l() have run for the first id, a failure on a later one cannot take the first back, and the caller is left with a half-cleared selection and no single count to report.

The straightforward cure is to move the loop inside the transaction. I add deleteTransactionsByIds, which takes a Collection of String, acquires the statement once, opens one transaction, binds and runs per id, sums the results of x(), and calls r() only after the last id. I give it a name that says delete, because extending the count wording to a second method would spread a misleading name. The existing method keeps its name and signature since others depend on it.

I considered one statement with an in list sized to the collection. The statement held in deleteByIdsStatement has a fixed shape with two placeholders that take the same value, so this would mean new SQL text for every collection size, duplicating matching rules that belong to DeleteByOfflineContactIdQuery. SQLite also caps the number of bound variables, so a large selection would need splitting. Rerunning the prepared statement avoids both, and inside one transaction the extra runs should be cheap.

The other option is leaving the loop to callers and having them open an outer transaction through the public database field. That spreads the c(), r(), l() order and its finally blocks over every place that clears a selection, which is precisely what this dao is there to contain. It would also acquire and return the statement once per id.

With one body able to handle any number of ids, keeping a second copy of the try and finally nesting for the single case makes no sense. countTransactionsByContact therefore passes Collections.singletonList(str) on. I pick singletonList rather than List.of because it accepts null, so a null id still travels to the bind calls as it does today instead of failing earlier with a different exception. One detail shifts: binding now happens inside both try blocks, so if t() throws, the statement is handed back to statementPool, where at present it would not be.

Take two ids, "a" and "b", each matching one row. Under the present code that is two calls returning 1 and 1, with c(), r() and l() each run twice. Under the new code it is one call returning 2, with each run once. If x() throws for "b", the present code has already passed r() for "a", so that row stays deleted. In the new code r() is never reached, l() still runs, and the delete for "a" should be rolled back, since r() is probably what marks the transaction successful. For the single call with "a" the loop makes one pass, and the sum 0 + 1 gives the same 1 as before.

Some inputs need a decision. An empty collection returns 0 right after databaseConnection.b(), so whatever b() checks still applies, but no statement is acquired and no transaction starts. A repeated id, as in "a", "a", gives 1 when one row matches, because the second run finds the row gone. The same holds when two different ids reach one row through the two placeholders. Both placeholders are overwritten on every pass, so no value from a previous id can linger.

The comments have to follow. The header says countTransactionsByContact runs its statement inside the method itself, which stops being true, so it now describes the delegation. I also note on deleteByIdsStatement that it takes a single id in both placeholders, since that explains the loop. The new method is on the class and not on TransactionDao, so code that holds only the interface type cannot call it until the interface declares it; that is a separate step.

Tests should pin the total for two ids with rows, 0 for an empty collection, and 1 for a repeated id with one matching row. The most important one makes a later id fail and then checks that the rows of the earlier ids are still in the table. A single-id case should confirm that countTransactionsByContact returns 1 for a matching row and 0 for an unknown id.

@@ -4,14 +4,18 @@
  * table and pass a query callable to z7.f_2.a along with a new CancellationSignal. Write methods
  * wrap a callable that uses this dao's adapters or statements and pass it to z7.f_2.b. The
  * callables read this dao's public fields directly, so the constructor sets them all before any
- * method can run. countTransactionsByContact runs its statement inside the method itself and
- * returns an int.
+ * method can run. deleteTransactionsByIds runs its statement inside the method itself, once per
+ * id in a single transaction, and returns the total as an int. countTransactionsByContact is the
+ * same operation for one id and delegates to it.
  */
 package app.offline.dao;
 
 import android.os.CancellationSignal;
 
 import com.zoho.daybook.core.database.DaybookDB_Impl;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 import app.model3.ItemDefaultsDraft;
@@ -24,6 +28,10 @@
     public final DaybookDB_Impl database;
     public final OfflineTransactionInsertAdapter insertAdapter;
     public final OfflineTransactionUpdateAdapter updateAdapter;
+    /**
+     * Takes a single id, bound to both of its placeholders. Several ids therefore mean several runs
+     * of this statement, which deleteTransactionsByIds keeps inside one transaction.
+     */
     public final DeleteByOfflineContactIdQuery deleteByIdsStatement;
     public final DeleteByOfflineIdOrEntityIdQuery deleteByOfflineIdStatement;
 
@@ -64,22 +72,42 @@
 
     @Override // app.offline.dao.TransactionDao
     public final int countTransactionsByContact(String str) {
+        // singletonList accepts null, so str reaches the bind calls whatever its value is.
+        return deleteTransactionsByIds(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction and returns the total number of rows
+     * deleted. If any id fails, r() is not reached for the others either and the exception goes to
+     * the caller.
+     *
+     * A row matched by more than one id, or by a repeated id, is counted once, because the first
+     * run has already deleted it. An empty collection returns 0 without starting a transaction.
+     */
+    public final int deleteTransactionsByIds(Collection<String> ids) {
         z7.p_2 databaseConnection = this.database;
         databaseConnection.b();
+        if (ids.isEmpty()) {
+            return 0;
+        }
         z7.z_2 statementPool = this.deleteByIdsStatement;
         g8.f_2 statementAcquire = statementPool.a();
-        // The same str is bound to both placeholders 1 and 2, so one value is matched in two
-        // places of the statement.
-        statementAcquire.t(1, str);
-        statementAcquire.t(2, str);
         try {
             databaseConnection.c();
             try {
-                // The int from x() becomes the return value only after r() succeeds. If x()
-                // throws, l() still runs and the statement is handed back to statementPool.
-                int iExecuteUpdateDelete = statementAcquire.x();
+                int deletedRows = 0;
+                for (String id : ids) {
+                    // The same id is bound to both placeholders 1 and 2, so one value is matched
+                    // in two places of the statement. Each pass overwrites both of them.
+                    statementAcquire.t(1, id);
+                    statementAcquire.t(2, id);
+                    deletedRows += statementAcquire.x();
+                }
+                // The sum becomes the return value only after r() succeeds. If x() throws for any
+                // id, r() is skipped, l() still runs and the statement is handed back to
+                // statementPool.
                 databaseConnection.r();
-                return iExecuteUpdateDelete;
+                return deletedRows;
             } finally {
                 databaseConnection.l();
             }
